Tapping a saved quota always opens the time picker for that row's package, whatever that row holds. If the app behind the quota has been uninstalled, the user edits a limit for something that no longer exists. If the row has no package name, or the tapped position no longer matches a cursor row, the picker gets a null package or the screen crashes. A tap should only open the picker when there is a real, installed package to edit. Otherwise the user should get a short message, and a stale list should be refreshed.

Today the row click handler moves the shared cursor to the tapped position and reads the package name column from that row. It puts the value into an intent under the "packagename" key and starts TimePickActivity. Nothing is checked along the way. The return value of `moveToPosition` is ignored. The index from `getColumnIndex` goes straight into `getString`. The string is forwarded even when it is null. Nothing asks whether the package still exists on the device.

Each of these gaps is a real edge case for this screen. Quotas are written when the user picks an app, and they stay in the table after that app is uninstalled. The list is only rebuilt in `onResume`, so the uninstalled app's quota keeps appearing. Tapping it opens a picker for a package that cannot be launched or measured any more. A row whose package name column is SQL NULL gives a null from `getString`, and the picker receives an intent without a usable package. A position the cursor cannot reach makes `moveToPosition` return false. The `getString` call that follows then throws and takes the activity down.

Two examples make the difference concrete. Say the list shows a quota for "com.example.game" and that app has since been removed. Now the tap starts TimePickActivity with "com.example.game". With the change, the package manager lookup fails, a short toast says the app is no longer installed, and nothing is started. Second, say the tapped position is 3 while the cursor holds three rows, 0 to 2. Now `moveToPosition(3)` returns false and the read throws. With the change, the lookup returns null, a toast explains the quota could not be opened, and `initData` re-queries. That updates both the list and the empty placeholder.

I want the row reading in one small helper that returns the package name or null. The click handler then has a single thing to test. The helper returns null when `moveToPosition` fails, when the column index is negative, or when the column is null. The comment about list position mapping onto the cursor row moves into that helper. I extend it to say that a position outside the cursor has no row behind it, so the comment stays true.

The click handler treats an empty result and an uninstalled package differently. An empty result means the list no longer matches the data, so it is rebuilt by calling `initData`, the same method `onResume` uses. That closes the old cursor before replacing it. An uninstalled package is a valid row that still describes a stored quota. Re-querying would only bring it back, so the handler just tells the user and returns. I use `TextUtils.isEmpty` rather than a null check so an empty string stored in the column is caught too. An empty package name is no more usable than a missing one.

For the installed check I use `getPackageManager().getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. This is the plain platform way to ask whether a package is present, and it needs no new permission beyond what the app probably already has to list installed apps for AppListActivity. On newer platform versions, package visibility rules could make a visible-only lookup report a missing package. That still has to be checked against the manifest. Since the app builds its own app list, it very likely has the needed visibility already.

I considered filtering uninstalled packages out of the query in `initData`, or deleting their rows there. That would change what the list shows and would destroy saved data. That is a bigger decision than this edge case needs, and it touches stored quotas that other screens probably read. Checking at tap time leaves the list and the table as they are. It only stops the one action that cannot work.

The toast texts go into two private constants next to the other fields, so the two messages sit in one place. The file has no string resources of its own to reuse. New imports are needed for `PackageManager`, `TextUtils` and `Toast`, each placed in alphabetical order among the existing imports.

Everything else stays as it is. The intent still targets TimePickActivity, and the extra key is still "packagename". A normal tap on an installed app's quota behaves exactly as before. HomeActivity still opens this screen the same way, and the test that lists it among the home screen's targets is unaffected. The ad setup and the add button are untouched.

A test should pin down four things. Tapping a row for an installed package starts TimePickActivity with that package in the "packagename" extra. Tapping a row whose package is not installed starts nothing. A row with a null package name starts nothing and triggers a re-query. A position beyond the cursor's count no longer throws. A Robolectric test with a seeded quota table and a shadowed package manager could cover all four cases without a device.

@@ -9,14 +9,17 @@
 package com.galrivia.appusetime.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,9 @@
     private AdView mAdView;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    private static final String QUOTA_UNAVAILABLE_MESSAGE = "This quota could not be opened";
+    private static final String APP_NOT_INSTALLED_MESSAGE = "This app is no longer installed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +167,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String packageName = getPackageNameAt(i);
+        // A row that can no longer be read, or one without a package name, means the list is out
+        // of date, so it is rebuilt instead of opening the picker with nothing to edit.
+        if (TextUtils.isEmpty(packageName)) {
+            Toast.makeText(this, QUOTA_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        // A quota can outlive the app it limits; there is nothing to pick a time for once the
+        // package has been uninstalled.
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(this, APP_NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(AddQuotaActivity.this, TimePickActivity.class);
+        intent.putExtra("packagename",packageName);
+        startActivity(intent);
+    }
+
+    private String getPackageNameAt(int position) {
         // The list position maps straight onto the cursor row because the adapter wraps this same
-        // cursor in the same order.
-        mCursor.moveToPosition(i);
-        intent.putExtra("packagename",mCursor.getString(mCursor.getColumnIndex(TimeQuotaDataDao.Properties.Packagename.columnName)));
-        startActivity(intent);
+        // cursor in the same order; a position outside the cursor has no row behind it.
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        int columnIndex = mCursor.getColumnIndex(TimeQuotaDataDao.Properties.Packagename.columnName);
+        if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return mCursor.getString(columnIndex);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
